Each open-record row works out a lock package text, such as a user memo or a key-fob label, but the row always hides it, so a screen cannot show it. Let a screen choose to display this text, and have the list refresh when that choice changes. Screens that do not ask must look as they do today, and records with no such text should show no blank line.

While binding a row, the adapter sets `tvlockpackagename` to `View.GONE` for every record type, and the comment there says the text set in the later branches does not appear. The neighbouring comment shows what is lost: a fixed maintenance-staff label for type 2, the user memo for type 3, a key-fob label for type 4. The data reaches the view on each bind, but the screen that owns the list has no way to ask for it.

I want this to be an opt-in on the adapter, off by default. Making the line visible for everyone would be shorter, but it would change every existing screen. The follow record activity builds the adapter from the record list and a context, and that call should keep compiling and giving the same rows. A third constructor argument would also work, but a setter leaves the constructor alone and lets a screen switch the line while the list is displayed. For that to take effect at once, the setter has to call `notifyDataSetChanged()`, and only when the value really differs, so that repeated calls do not rebind for nothing.

Turning the line on brings out a problem that hiding it covers today: row views are reused. The last branch, for unknown types, sets only `tvname`, so `tvlockpackagename` keeps whatever the previous record put there. That is harmless while the view is always gone, but once it can be shown, an unknown record could carry another record's memo. So I clear the text before the branches run, leave the view gone at that point, and decide on visibility only after the branches, when the final text is known. Checking the text itself, not the type, also covers a known type whose memo or package name is empty or null, since a `TextView` given null reports an empty text.

Take a type 3 record whose memo is "back door". Under the present lines the view holds "back door" and is gone. With the option on, it holds the same text and is visible; with it off, it is still gone. Now let that row view be reused for a record of type "12". At present the view still holds "back door", unseen. Under the new lines it is emptied first, the unknown branch adds nothing, the length is 0, and the line stays hidden whichever way the option is set.

A test should pin down four things: the line is gone by default for a type 3 record with a memo; it is visible with the right text once the option is on; it is gone for an unknown type bound into a view that last held a memo; and observers are notified once when the value changes and not when the same value is set again. The row layout probably has room for the extra text, since the view is already in it, but how it looks when shown still has to be checked on a device before any screen turns it on.

@@ -34,10 +34,26 @@
      */
     private ArrayList<RecordPepBean> recordPeps;
     private static final String TAG = "FollowRecordAdapter";
+    /**
+     * Whether rows show the lock package text of their record. Off unless a screen asks for it.
+     */
+    private boolean showLockPackageName = false;
 
     public FollowRecordAdapter(ArrayList<RecordPepBean> recordPeps, Context context) {
         this.recordPeps = recordPeps;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the lock package text in all rows and refreshes the list when the setting
+     * changes. Records without such a text never show the line. Call it on the main thread.
+     */
+    public void setShowLockPackageName(boolean showLockPackageName) {
+        if (this.showLockPackageName == showLockPackageName) {
+            return;
+        }
+        this.showLockPackageName = showLockPackageName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,8 +143,9 @@
                 e.printStackTrace();
                 tvdate.setText("");
             }
-            // Hidden for every record type, so the lock package text set in the branches below
-            // does not appear in the row.
+            // Starts empty and hidden on every bind, because a recycled row may hold another
+            // row's text and unknown types set none. Visibility is settled after the branches.
+            tvlockpackagename.setText("");
             tvlockpackagename.setVisibility(View.GONE);
             // The null check comes first because calling equals on a null type would throw. Type 2
             // uses a fixed maintenance-staff label, 3 the user memo, and 4 a key-fob label. Types
@@ -164,6 +181,10 @@
                 //未知类型
                 tvname.setText(context.getString(R.string.unknown_record_hint));
             }
+            // Only a record that has a lock package text shows the line, and only on request.
+            if (showLockPackageName && tvlockpackagename.getText().length() > 0) {
+                tvlockpackagename.setVisibility(View.VISIBLE);
+            }
             // The open time is shown as stored, with no parsing.
             tvtime.setText(recordPepBean.getInstalltime());
 
